The Wi-Fi settings tests only half-cover the screen's input limits. The refusal test stays on the 2.4G tab, so nobody checks that the 5G tab enforces the same limits. Nothing reopens the screen after a refusal to confirm the router still holds its old SSID and password. Values sitting exactly on the limits are never saved, so a check that rejected a 32-byte SSID or an 8-character password would go unnoticed. The tests should show three things: refusals leave both bands untouched, the 5G tab refuses the same input, and boundary values are accepted and read back intact.

The test class drives the Wi-Fi settings screen against a dual-band router from StandIns. There are four helpers, including the `ssid` accessor that returns the SSID field. `open` builds the screen and waits for the SSID to load. `save` clears toasts, types an SSID and a password, presses save and waits for any toast. `band` blanks the SSID field, clicks a tab and waits for that band's SSID.

The first test writes and reads back both bands. The second, `anSsidOver32BytesOrAShortPasswordIsRefused`, tries three bad inputs on the default tab and checks one toast each: `ssid_over_max`, `ssid_empty` and `wlan_password_error`. It then asserts that `loadingLayout` is still `View.GONE`.

That second test leaves three gaps. First, the refusals are only ever tried on the tab the screen opens on, the one that shows "Home-2.4G". The 5G tab goes through a tab switch and probably its own state for the band being edited, so a validation path that only applied to one band would pass today.

Second, the test treats "the loading layout never showed" as proof that nothing reached the router. It never reads the router back. If a refused value were written anyway, for instance by a request that skips the loading layout, the test would not catch it. The first test already shows the cheap way to check: build a fresh screen with `open` and read its fields. The same check belongs after the refusals.

Third, the comment in the refusal test states the limits: eleven of the three-byte characters make 33 bytes, "one over 32". The 32-letter SSID "passes that check and fails only on its 7-character password". So the limits are an SSID of at most 32 UTF-8 bytes and a password of at least 8 characters. Neither value on the limit is ever saved.

Under the present lines, "家家家家家家家家家家家" (33 bytes) must bring up `ssid_over_max`. A string of ten "家" plus "ab" (30 + 2 = 32 bytes) is never tried. A check written as `>= 32`, or one that counted characters instead of bytes in the wrong direction, would wrongly refuse it and no test would fail. The same holds for an 8-character password such as "12345678". It only ever appears next to a bad SSID, so it is never the value being judged.

I shape this as more cases, not a rewrite of the existing two, and I don't loosen any existing assertion. The refusal test keeps its three toasts and its `loadingLayout` check word for word. It gains a read-back at the end: reopen the screen and assert the SSID is still "Home-2.4G" and the password is what it was before the refusals. The assertions that the first test already makes establish the 2.4G SSID as "Home-2.4G". The starting password is not written anywhere in these lines, so I capture it from the field right after `open`, before any `save` overwrites it. Switching the reopened screen to 5G with `band(again, R.id.wifi5, "Home-5G")` also confirms the other band was not touched.

For the 5G refusals I add a separate test rather than extend the existing one. That keeps each test's starting state simple: a fresh `StandIns` from `start`, where 2.4G is "Home-2.4G" and 5G is "Home-5G". It switches to the 5G tab, captures that band's password, tries the same three bad inputs and expects the same three toasts. Then it reopens and checks that 2.4G still reads "Home-2.4G" and 5G still reads "Home-5G" with its original password.

To keep three refusals from taking six lines, I add a small `refused` helper. It calls `save` and then compares the latest toast with `wifi.getString(message)`. I also add a `password` accessor next to `ssid`, because the new read-backs compare the password field several times. The existing lines keep their inline cast, so nothing already asserted changes shape.

The boundary test saves ten "家" plus "ab" with "12345678" on 2.4G and expects `setting_success`. It then moves to 5G and saves the 32-letter "abcdefghijklmnopqrstuvwxyz012345" with "abcdefgh", again expecting success. Both cases sit exactly on the limits that the refusal comment describes. A reopened screen must then show the multibyte SSID and "12345678" on 2.4G, and the 32-letter SSID and "abcdefgh" after `band` switches to 5G.

Reading the byte-counted SSID back also checks that the multibyte text survives storage unchanged, not just that it was let through. Using two different passwords per band means a mix-up between bands shows as a wrong password, not a silent match.

There are edge cases in the helpers' waits. `open` waits for a non-empty SSID, and every stored SSID in these tests is non-empty, because the empty one is refused. The read-back after the refusals therefore cannot hang. `band` blanks the field before clicking, so the wait cannot pass on the previous band's text. The password read after `band` assumes the reply fills the SSID and password together. That is probably how the screen's reply handler works, since the first test already reads the 2.4G password straight after `open`, which waits on the SSID the same way. `save` resets `ShadowToast` each time, so each `refused` or success check reads that save's own toast.

The file's header comment describes what each test does, so it has to grow to cover the read-back after refusals, the 5G refusals and the boundary saves. Otherwise it would no longer describe the file. No production code changes, and no existing expectation moves: the same inputs still expect the same toasts. What the tests now also pin down is that refusals write nothing to either band, that the 5G tab is held to the same limits, and that a 32-byte SSID and an 8-character password are saved and read back intact.

@@ -3,7 +3,9 @@
  * Fragment3Test.openRow(1) and waits for the SSID to arrive. save types an SSID and password and
  * waits for whatever toast the screen answers with, and band switches tabs and waits for that
  * band's SSID. The first test writes both bands and reopens the screen to read them back; the
- * second checks input limits that are refused before anything is sent.
+ * second checks input limits that are refused before anything is sent and reopens the screen to
+ * show that neither band changed. The third repeats those refusals on the 5G tab, and the fourth
+ * saves values sitting exactly on the limits and reads them back.
  */
 package com.lanredor.router.View.Activity;
 
@@ -52,6 +54,10 @@
         return (TextView) wifi.findViewById(R.id.wifi_ssid_input);
     }
 
+    private static TextView password(Fragment3WifiSetting wifi) {
+        return (TextView) wifi.findViewById(R.id.wifi_password_input);
+    }
+
     private static void save(Fragment3WifiSetting wifi, String ssid, String password) throws Exception {
         // Clearing old toasts first lets the wait below tell this save's answer from an earlier
         // one.
@@ -68,6 +74,11 @@
         ssid(wifi).setText("");
         wifi.findViewById(tab).performClick();
         assertTrue(StandIns.waitFor(() -> expected.equals(ssid(wifi).getText().toString()), 3000));
+    }
+
+    private static void refused(Fragment3WifiSetting wifi, String ssid, String password, int message) throws Exception {
+        save(wifi, ssid, password);
+        assertEquals(wifi.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,6 +105,9 @@
     @Test
     public void anSsidOver32BytesOrAShortPasswordIsRefused() throws Exception {
         Fragment3WifiSetting wifi = open();
+        // The password is read before the saves below overwrite the field, so the reopened screen
+        // can be compared with it.
+        String key = password(wifi).getText().toString();
         // Eleven of these characters take 33 bytes in UTF-8, one over 32, while the 32-letter SSID
         // further down passes that check and fails only on its 7-character password.
         save(wifi, "家家家家家家家家家家家", "12345678");
@@ -105,5 +119,47 @@
         // None of the refusals showed the loading layout, so each was decided on the device
         // without a request.
         assertEquals(View.GONE, wifi.findViewById(R.id.loadingLayout).getVisibility());
+
+        // A fresh screen still reads the old values on both bands, so no refused input was stored.
+        Fragment3WifiSetting again = open();
+        assertEquals("Home-2.4G", ssid(again).getText().toString());
+        assertEquals(key, password(again).getText().toString());
+        band(again, R.id.wifi5, "Home-5G");
+    }
+
+    @Test
+    public void theSameLimitsAreRefusedOnThe5GTab() throws Exception {
+        Fragment3WifiSetting wifi = open();
+        band(wifi, R.id.wifi5, "Home-5G");
+        String key = password(wifi).getText().toString();
+        refused(wifi, "家家家家家家家家家家家", "12345678", R.string.ssid_over_max);
+        refused(wifi, "", "12345678", R.string.ssid_empty);
+        refused(wifi, "abcdefghijklmnopqrstuvwxyz012345", "1234567", R.string.wlan_password_error);
+        assertEquals(View.GONE, wifi.findViewById(R.id.loadingLayout).getVisibility());
+
+        // Neither band took anything from the refused saves on the 5G tab.
+        Fragment3WifiSetting again = open();
+        assertEquals("Home-2.4G", ssid(again).getText().toString());
+        band(again, R.id.wifi5, "Home-5G");
+        assertEquals(key, password(again).getText().toString());
+    }
+
+    @Test
+    public void anSsidOfExactly32BytesAndAnEightCharacterPasswordAreAccepted() throws Exception {
+        Fragment3WifiSetting wifi = open();
+        // Ten of these characters take 30 bytes in UTF-8 and the two letters after them bring the
+        // SSID to exactly 32, the largest size the screen lets through.
+        save(wifi, "家家家家家家家家家家ab", "12345678");
+        assertEquals(wifi.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+        band(wifi, R.id.wifi5, "Home-5G");
+        save(wifi, "abcdefghijklmnopqrstuvwxyz012345", "abcdefgh");
+        assertEquals(wifi.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+
+        // Both boundary values come back unchanged, each on its own band.
+        Fragment3WifiSetting again = open();
+        assertEquals("家家家家家家家家家家ab", ssid(again).getText().toString());
+        assertEquals("12345678", password(again).getText().toString());
+        band(again, R.id.wifi5, "abcdefghijklmnopqrstuvwxyz012345");
+        assertEquals("abcdefgh", password(again).getText().toString());
     }
 }
